MainActivity always opens on the first tab. A caller that starts it, such as a launcher or a deep link, has no way to ask for a particular tab. It should be possible to pass the wanted tab index on the Intent, and out-of-range values should be ignored.

Today initView builds the four fragments and four radio buttons in the same index order: one, two, three, my. It wires the pager and the buttons to each other and never touches the starting position. So the pager sits at page 0 and whichever button the layout checks stays checked. LauncherActivity starts the activity with a plain Intent. Nothing on that Intent is read, so no caller can land the user on, say, the "my" tab directly.

I want an optional int extra on the launching Intent, named by a public constant so callers do not repeat a string. It holds the index into mFragmentList. I accept only 0 up to mFragmentList.size() - 1 and treat anything else as no request. I move the pager with setCurrentItem(tab, false) so the screen does not visibly scroll at startup.

I check the matching radio button explicitly, detaching the listener around it in the same way onPageSelected does. I could instead call setChecked(true) with the listener attached and let onCheckedChangeListener drive the pager. I don't, because rb_my maps to setCurrentItem(4) and relies on clamping, and the listener scrolls smoothly. That route would animate and lean on the out-of-range call.

After applying the extra I remove it from getIntent(). When the activity is recreated on a configuration change it probably gets the same Intent back. Without the removal, a recreated activity would snap back to the requested tab instead of the one the user last chose. The existing tests already recreate MainActivity, so this case matters.

Examples:
- An Intent with the extra set to 2: today the activity opens on page 0. With the change it opens on page 2 with rb_three checked.
- An extra of 7, or no extra at all (the default is -1): the condition fails and the behaviour stays as it is today.

A test should cover three cases:
- Launching with 3 shows page 3 and rbMy checked.
- Launching with an out-of-range value leaves page 0.
- After a recreate, a tab the user picked later is kept.

@@ -35,6 +35,12 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Optional int extra on the launching Intent: the tab index (0 one, 1 two, 2 three, 3 my) to
+     * show first. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * An index here must match the page position in mFragmentList, because onPageSelected looks up
@@ -86,6 +92,16 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        // Cleared once applied, so a recreated activity keeps the tab the user last chose.
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(tab, false);
+            RadioButton button = radiobuttons.get(tab);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         //启动完成
         VTBEventMgr.getInstance().statEventFirst(this);
     }
